Resolving packages into games always waits for the games behind their regions to load before anything is saved or emitted. Callers that only need the resolved games should be able to skip that load and get them sooner. Existing callers must keep today's behaviour.

On a successful result, `fetchGameByPkg` gathers the region game ids into `gameIdSet`, passes them to `GameDataCoreServer.INSTANCE.getGameList` and calls `collect()` on the returned flow. Only when that flow completes does the code reach `saveGames` and `emit`. The list it emits is `gameList`, which the region load does not feed into, so a caller that needs nothing but the resolved games still waits for a second load. One caller takes `firstOrNull()` on this flow, and it waits in the same way.

I add a `loadRegionGames` parameter that defaults to `true`. Launching the region load in the background for everyone would be the other obvious route. However, it would break the ordering that callers get today, where the region games have finished loading by the time the list arrives, and it would need a scope to own the job. Emitting first and loading afterwards does not work either: a collector using `firstOrNull()` cancels the flow after the first value, so the load would probably never run. A parameter leaves the choice with the caller, and calls that pass only `pkgList` compile and behave as before.

Take one resolved game whose regions have the ids 11 and 12. At present `getGameList` receives 11 and 12, its flow is collected to the end, and then the game is saved and emitted. With the default, the same sequence remains. With `loadRegionGames = false`, `getGameList` is not called, and the game goes straight to `saveGames` and then `emit`. The ids are still gathered in that case, which is only a short in-memory pass, so I leave that code alone.

Saving still comes before emitting in both modes, and a `Result2.Failed` never reaches this branch. The cost of opting out is that the region games are not loaded by this call, so the parameter's comment has to say so. The two comments that describe the wait as unconditional also need rewording. A test should check that the default finishes the region load before saving, and that `false` makes no `getGameList` call yet saves and emits the same list.

@@ -1,9 +1,9 @@
 /*
  * Resolves package names into game records and keeps the list of locally tracked games.
  * fetchGameByPkg pulls games from the multi-get remote source and rewrites entries without boost
- * support as phone entries. It then waits for the games behind their regions to load, saves the
- * list and emits it, while a failed result is emitted unchanged. The local-list methods read and
- * write through one lazily built DAO.
+ * support as phone entries. Unless the caller opts out, it then waits for the games behind their
+ * regions to load. It saves the list and emits it, while a failed result is emitted unchanged.
+ * The local-list methods read and write through one lazily built DAO.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.repository
 
@@ -38,7 +38,14 @@
         GameMultiGetRemoteDS()
     }
 
-    suspend fun fetchGameByPkg(pkgList: List<String>): Flow<Result2<List<GameBean>>> {
+    /**
+     * Pass false for [loadRegionGames] to save and emit the games without waiting for the games
+     * behind their regions. Those region games are then not loaded by this call.
+     */
+    suspend fun fetchGameByPkg(
+        pkgList: List<String>,
+        loadRegionGames: Boolean = true,
+    ): Flow<Result2<List<GameBean>>> {
         return flow {
             gameDataSource.requestSync(pkgList).collect() { result ->
                 when(result) {
@@ -66,9 +73,11 @@
                                 gameIdSet.addAll(regions.map { it.gameId })
                             }
                         }
-                        // Load the region games and wait until the request completes
-                        GameDataCoreServer.INSTANCE.getGameList(gameIdSet).collect()
-                        // Saving waits until the region load has finished and comes before emit,
+                        if (loadRegionGames) {
+                            // Load the region games and wait until the request completes
+                            GameDataCoreServer.INSTANCE.getGameList(gameIdSet).collect()
+                        }
+                        // Saving waits until any region load has finished and comes before emit,
                         // so collectors receive games that are already stored.
                         GameRepository.INSTANCE.saveGames(gameList)
                         emit(Result2.Success(gameList))
